The text renderer can center, left-align or right-align a message, but it cannot justify it. Any other alignment value draws nothing, so menus and help pages that want even margins get a ragged right edge. Please add a justified alignment (alignment value 3). Lines that wrap should spread their extra space across the gaps between words so they reach the same right edge the wrapping already stops at. The last line of each paragraph, before a '~' break or at the end of the text, should stay left-aligned. Existing alignments and scrolling must behave exactly as they do now.

Today `draw` switches on the alignment and sends 0, 1 and 2 to `drawCentered`, `drawLeftAligned` and `drawRightAligned`. Any other value falls through the switch, and the comment on `draw` says such a value draws nothing. Each of the three drawers calls `layoutLines`, which fills the shared `lines` Vector through `wrapText` and chooses `firstLine..endLine`. The drawer then draws each visible line, draws the scroll arrows and empties `lines`. Justification fits the same pattern: it is a fourth drawer behind a new `case 3`, and it reuses `layoutLines` and `drawScrollArrows` unchanged, so line and page scrolling work for it just as they do for the other drawers.

Justification needs one fact that `wrapText` knows but does not record: whether a line ended because the text was wrapped, or because of a hard break. A line can end at a '~' or at the end of the message. Hard-break lines must not be stretched, because stretching the last line of a paragraph across the full width looks wrong. `wrapText` reaches `this.lines.addElement` from three places. The '~' branch adds `full`, the overflow branch adds `lineBuffer` and then sets `i = lastSpaceIndex`, and the tail after the loop adds the remaining text. The first and third are paragraph ends and the second is a wrap. I add a public `paragraphEnds` Vector parallel to `lines` and append `Boolean.TRUE` or `Boolean.FALSE` right after each of those three appends, so the two vectors cannot drift apart. It is emptied next to `lines` at the end of every drawer, including the three existing ones. A later draw therefore always starts with both vectors empty, and element i of `paragraphEnds` always describes element i of `lines`.

I considered detecting paragraph ends from the strings themselves, but `lines` holds plain Strings with the '~' already removed, so that information is gone. I also considered treating only the last visible line as the paragraph end. That fails for messages with several '~' paragraphs, and in page mode it would leave a mid-paragraph line unstretched only because it sits at the bottom of the page. A parallel Vector keeps `lines` exactly as it is today. That matters because the renderer exposes `lines` publicly and tests check `lineCount`, which `wrapText` still counts the same way.

The target width comes from the wrap rule. `wrapText` keeps a character only while `paddingX + currentWidth < layout.screenWidth - 10`, and `currentWidth` counts the width of each ASCII glyph plus 2px. The natural right edge for a justified line is therefore `screenWidth - 10`, which gives a target width of `layout.screenWidth - 10 - paddingX` measured from `paddingX`. A wrapped line is always narrower than that, because its last kept character passed the strict comparison and the space or word that caused the wrap is not part of the line. The slack is therefore at least 1 for every wrapped line. I still guard `slack <= 0` and fall back to a plain left-aligned draw, which costs nothing.

Measuring is already written twice. `drawCentered` and `drawRightAligned` each contain the same loop over the characters. The loop keeps the previous index across spaces, stops at a negative index, and adds `spaceWidth`, glyph width plus 2, or the extended width. The justified drawer needs that loop a third time, so I move it into a private `measureLine` and have all three drawers call it. The centered and right-aligned drawers then compute the same `totalWidth` from the same arithmetic, so their output does not change. The comment about the measurement mirroring `drawLine` moves to the helper's doc comment.

Spreading the slack needs the gap count and a way to widen individual spaces. `drawLine` advances a space by `this.spaceWidth` and nothing else. I keep the four-argument `drawLine` as a thin wrapper that passes zero extra, and add an overload that takes `gapExtra` and `gapRemainder`. In the overload, every space that comes after a drawn glyph advances by `spaceWidth + gapExtra`, and the first `gapRemainder` of those spaces advance by 1 more. A local `seenGlyph` becomes true after an ASCII glyph or an extended glyph has advanced `x2`. With zero extra and zero remainder, the overload advances exactly as the present code does, so every current caller draws the same pixels.

The rule "only spaces after a glyph" matters for leading spaces. A message that starts with a space, or a run of two spaces across a wrap point, can leave a line beginning with a space. That space indents the line in the left-aligned drawer today, and I do not want justification to widen the indent. A private `countGaps` follows the same rule: it counts spaces only once a non-space character has been seen, and it stops at the first character whose `charIndex` is negative, as `drawLine` does. That keeps the distributed pixels and the gaps that actually receive them in step. Wrapped lines end in a space only after a run of two or more spaces, because a single space that does not fit triggers the wrap and is not appended. So pixels go to trailing spaces only on such lines.

Dividing the slack as `slack / gaps` with `slack % gaps` given out one pixel at a time from the left makes the stretched line exact. The drawn width becomes `measureLine(line) + slack`, which is `targetWidth`. A line with no gaps, which is the case when `wrapText` had to cut a long word because `lineBuffer` was empty, is drawn unstretched at `paddingX`, like a paragraph end.

Here is a concrete example with `layout.screenWidth` 200 and `paddingX` 20, so the target width is 170. Take the single-paragraph message "AB CD". With the set-0 widths, 'A' at index 32 is 7 wide and 'B', 'C' and 'D' at indices 33 to 35 are 6 wide. The measure is 9 + 8 + 6 + 8 + 8 = 39. This is the tail line, so its entry is a paragraph end and it is drawn at x 20, exactly as `drawLeftAligned` would draw it. Under the present code, `draw` with alignment 3 draws nothing for it. Now take a wrapped line that measures 153 and has 4 gaps. The slack is 17, so `gapExtra` is 4 and the remainder is 1. The first gap advances 6 + 4 + 1 = 11 and the other three advance 10, which adds 17. The line then ends at 20 + 170 = 190, that is `screenWidth - 10`, counting the 2px after the last glyph, as the wrap rule does.

Scrolling needs no special handling. `drawJustified` calls `layoutLines(message, paddingX, paddingY, layout)` like the left-aligned drawer does. It advances `paddingY` by `lineSpacings[fontSet]` per line and passes the final `paddingY` to `drawScrollArrows`, so the arrows sit below the last justified line as they do elsewhere. The index `i` runs over `firstLine..endLine` of `lines`, and `paragraphEnds` has the same length, so reading `paragraphEnds.elementAt(i)` is safe.

Extended characters behave as they do in the other drawers. `measureLine` reads `altGlyphWidths` for codes above 126, as the duplicated loops did before, so justification gains no new behaviour or failure for them. `drawLine` marks `seenGlyph` after advancing past an extended glyph, so a gap after one is widened like any other.

Several comments become false or incomplete and I update them. The `draw` doc gains the meaning of alignment 3, and it still says that other values draw nothing and leave `lines` untouched. The `wrapText` doc now says it also records a paragraph-end entry for each line. The new field carries its own comment explaining that it runs parallel to `lines` and is filled and emptied with it. The switch also gains the missing `break` after case 2, since a case now follows it.

Callers see no difference for alignments 0, 1 and 2. The `draw` signature, `lineCount`, `lines` and scroll fields are unchanged, and the measured widths and drawn positions come from the same arithmetic. The only observable change is that alignment 3 now draws text, plus the new public `paragraphEnds` Vector, which is empty between draws just like `lines`.

A test should pin down several things. With alignment 3, a one-line message draws at the same columns as alignment 1. Every wrapped line except the last of its paragraph ends with its last glyph at `screenWidth - 12`, i.e. 188 for a 200-wide layout. A line before a '~' is not stretched. A cut word with no spaces draws left-aligned. Both vectors are empty after the call. A page-mode `scrollDown` on a long justified message should give the same `firstLine`/`endLine` movement as the left-aligned drawer.

@@ -74,6 +74,12 @@
 	 * during one draw call.
 	 */
 	public Vector lines = new Vector();
+	/**
+	 * Parallel to lines: for each line a Boolean that is true when the line ends a paragraph,
+	 * either at a '~' or at the end of the text. Justified drawing leaves such lines unstretched.
+	 * It is filled by wrapText and emptied together with lines.
+	 */
+	public Vector paragraphEnds = new Vector();
 	/**
 	 * Order matches the font set indices 0..3 used by every metrics table.
 	 */
@@ -229,10 +235,20 @@
 	 * sheet shifted left by the glyph's x-offset, so only that glyph shows through the clip.
 	 */
 	private void drawLine(String line, int x, int y, Graphics g) {
+		this.drawLine(line, x, y, 0, 0, g);
+	}
+
+	/**
+	 * Same as drawLine, but every space that follows a drawn glyph advances by gapExtra more
+	 * pixels, and the first gapRemainder of those spaces by one pixel more still. Leading spaces
+	 * keep their plain width, so an indent is not stretched.
+	 */
+	private void drawLine(String line, int x, int y, int gapExtra, int gapRemainder, Graphics g) {
 		int index = 0;
 		int ch = 0;
 		int x2 = x;
 		int y2 = y;
+		boolean seenGlyph = false;
 
 		for (int i = 0; i < line.length(); ++i) {
 			// A space keeps the previous index, so the negative check below does not stop on it.
@@ -258,8 +274,17 @@
 					// Each ASCII glyph advances by its width plus a 2px gap, matching the
 					// measurement in wrapText and the aligned drawers.
 					x2 += this.glyphWidths[this.fontSet][index] + 2;
+					seenGlyph = true;
 				} else {
 					x2 += this.spaceWidth; // space character
+					// Justified lines widen only the gaps between words.
+					if (seenGlyph) {
+						x2 += gapExtra;
+						if (gapRemainder > 0) {
+							x2++;
+							gapRemainder--;
+						}
+					}
 				}
 			} else {
 				// Extended glyphs sit 2px above y for sets 1 and 2 and 7px above for set 0. Set 3
@@ -279,14 +304,16 @@
 				}
 				// No 2px gap follows these glyphs, unlike ASCII ones.
 				x2 += this.altGlyphWidths[this.fontSet][index];
+				seenGlyph = true;
 			}
 		}
 	}
 
 	/**
 	 * The clip is reset to a fixed 240x320 area because drawLine leaves it on the last glyph.
-	 * Alignment 0 centers, 1 left-aligns, 2 right-aligns. Any other value draws nothing and leaves
-	 * lines untouched.
+	 * Alignment 0 centers, 1 left-aligns, 2 right-aligns, 3 justifies: wrapped lines are stretched
+	 * to the wrap limit by widening the gaps between words, while the last line of each paragraph
+	 * stays left-aligned. Any other value draws nothing and leaves lines untouched.
 	 */
 	public final void draw(String text, int x, int y, int fontStyle, int alignment, ScreenLayout layout, Graphics g) {
 		g.setClip( 0, 0, 240, 320 );
@@ -302,6 +329,9 @@
 			break;
 		case 2:
 			this.drawRightAligned(text, x, y, layout, g);
+			break;
+		case 3:
+			this.drawJustified(text, x, y, layout, g);
 		}
 	}
 
@@ -310,29 +340,7 @@
 
 		for (int i = this.firstLine; i < this.endLine; ++i) {
 			String line = (String) this.lines.elementAt(i);
-			int charIndex = 0;
-			int ch = 0;
-			int totalWidth = 0;
-
-			// This measurement mirrors drawLine's advances, so the computed width matches what is
-			// drawn.
-			for (int j = 0; j < line.length(); ++j) {
-				if ((ch = line.charAt(j)) != ' ') {
-					charIndex = charIndex(ch);
-				}
-
-				if (charIndex < 0) {
-					break;
-				}
-
-				if (ch == ' ') {
-					totalWidth += this.spaceWidth;
-				} else if (ch <= 126) {
-					totalWidth += this.glyphWidths[this.fontSet][charIndex] + 2;
-				} else {
-					totalWidth += this.altGlyphWidths[this.fontSet][charIndex];
-				}
-			}
+			int totalWidth = this.measureLine(line);
 
 			// Centers within the width right of paddingX. For example, screenWidth 320, padding 20
 			// and a 100px line give centerX 100, so the line starts at x 120.
@@ -345,6 +353,7 @@
 
 		this.drawScrollArrows(paddingX, paddingY, layout, g);
 		this.lines.removeAllElements();
+		this.paragraphEnds.removeAllElements();
 	}
 
 	private void drawRightAligned(String message, int paddingX, int paddingY, ScreenLayout layout, Graphics g) {
@@ -354,27 +363,7 @@
 
 		for (int i = this.firstLine; i < this.endLine; ++i) {
 			String line = (String) this.lines.elementAt(i);
-			int charIndex = 0;
-			int ch = 0;
-			int totalWidth = 0;
-
-			for (int j = 0; j < line.length(); ++j) {
-				if ((ch = line.charAt(j)) != ' ') {
-					charIndex = charIndex(ch);
-				}
-
-				if (charIndex < 0) {
-					break;
-				}
-
-				if (ch == ' ') {
-					totalWidth += this.spaceWidth;
-				} else if (ch <= 126) {
-					totalWidth += this.glyphWidths[this.fontSet][charIndex] + 2;
-				} else {
-					totalWidth += this.altGlyphWidths[this.fontSet][charIndex];
-				}
-			}
+			int totalWidth = this.measureLine(line);
 
 			// For example, 320 - 100 - 20 gives a start x of 200.
 			int indent = layout.screenWidth - totalWidth - paddingX;
@@ -384,6 +373,7 @@
 
 		this.drawScrollArrows(paddingX, paddingY, layout, g);
 		this.lines.removeAllElements();
+		this.paragraphEnds.removeAllElements();
 	}
 
 	private void drawLeftAligned(String message, int paddingX, int paddingY, ScreenLayout layout, Graphics g) {
@@ -397,6 +387,89 @@
 
 		this.drawScrollArrows(paddingX, paddingY, layout, g);
 		this.lines.removeAllElements();
+		this.paragraphEnds.removeAllElements();
+	}
+
+	private void drawJustified(String message, int paddingX, int paddingY, ScreenLayout layout, Graphics g) {
+		this.layoutLines(message, paddingX, paddingY, layout);
+		// Wrapped lines are filled out to the same limit wrapText stops at, screenWidth - 10.
+		int targetWidth = layout.screenWidth - 10 - paddingX;
+
+		for (int i = this.firstLine; i < this.endLine; ++i) {
+			String line = (String) this.lines.elementAt(i);
+			boolean paragraphEnd = ((Boolean) this.paragraphEnds.elementAt(i)).booleanValue();
+			int gaps = this.countGaps(line);
+			int slack = targetWidth - this.measureLine(line);
+
+			// Paragraph ends, cut words without gaps and lines that already fill the width are
+			// drawn as in left alignment.
+			if (paragraphEnd || gaps == 0 || slack <= 0) {
+				this.drawLine(line, paddingX, paddingY, g);
+			} else {
+				// For example, a slack of 17 over 4 gaps widens each gap by 4 and the first by 5.
+				this.drawLine(line, paddingX, paddingY, slack / gaps, slack % gaps, g);
+			}
+			paddingY += this.lineSpacings[this.fontSet];
+		}
+
+		this.drawScrollArrows(paddingX, paddingY, layout, g);
+		this.lines.removeAllElements();
+		this.paragraphEnds.removeAllElements();
+	}
+
+	/**
+	 * Returns the width of a line as drawLine lays it out with plain spaces: an ASCII glyph counts
+	 * its width plus a 2px gap, an extended glyph only its width, and a space spaceWidth. It stops
+	 * at the first negative index, as drawLine does, so the width matches what is drawn.
+	 */
+	private int measureLine(String line) {
+		int charIndex = 0;
+		int ch = 0;
+		int totalWidth = 0;
+
+		for (int j = 0; j < line.length(); ++j) {
+			if ((ch = line.charAt(j)) != ' ') {
+				charIndex = charIndex(ch);
+			}
+
+			if (charIndex < 0) {
+				break;
+			}
+
+			if (ch == ' ') {
+				totalWidth += this.spaceWidth;
+			} else if (ch <= 126) {
+				totalWidth += this.glyphWidths[this.fontSet][charIndex] + 2;
+			} else {
+				totalWidth += this.altGlyphWidths[this.fontSet][charIndex];
+			}
+		}
+
+		return totalWidth;
+	}
+
+	/**
+	 * Counts the spaces that drawLine would widen: those after the first glyph, up to the first
+	 * character with a negative index.
+	 */
+	private int countGaps(String line) {
+		int gaps = 0;
+		boolean seenGlyph = false;
+
+		for (int j = 0; j < line.length(); ++j) {
+			int ch = line.charAt(j);
+			if (ch == ' ') {
+				if (seenGlyph) {
+					++gaps;
+				}
+			} else if (charIndex(ch) < 0) {
+				break;
+			} else {
+				seenGlyph = true;
+			}
+		}
+
+		return gaps;
 	}
 
 	private void layoutLines(String message, int paddingX, int paddingY, ScreenLayout layout) {
@@ -481,7 +554,9 @@
 
 	/**
 	 * Appends the wrapped lines to this.lines and returns how many were added. A line breaks once
-	 * paddingX plus the measured width would reach screenWidth - 10.
+	 * paddingX plus the measured width would reach screenWidth - 10. For each line it also appends
+	 * to paragraphEnds whether the line ends at a '~' or the end of the text (true) or was wrapped
+	 * (false).
 	 */
 	private int wrapText(String message, int paddingX, int paddingY, ScreenLayout layout) {
 		int charIndex = 0;
@@ -511,6 +586,7 @@
 				// Explicit line break
 				String full = lineBuffer + word;
 				this.lines.addElement(full);
+				this.paragraphEnds.addElement(Boolean.TRUE);
 				lineBuffer = word = "";
 				hasText = 0;
 				currentWidth = 0;
@@ -554,6 +630,7 @@
 						lastSpaceIndex = i - 1;
 					}
 					this.lines.addElement(lineBuffer);
+					this.paragraphEnds.addElement(Boolean.FALSE);
 					lineBuffer = "";
 					word = "";
 					hasText = 0;
@@ -570,6 +647,7 @@
 		lineBuffer = lineBuffer + word;
 		if (hasText == 1) {
 			this.lines.addElement(lineBuffer);
+			this.paragraphEnds.addElement(Boolean.TRUE);
 			++lineCount;
 		}
 
